An oral-control element can say whether it is scored and which coefficient it carries, but not which score counts as good enough. Any screen that wants to tell the learner "passed" or "try again" has to invent its own limit. Let an element optionally carry a pass mark, and let callers ask it whether a given raw score, before the coefficient, reaches that mark. An element with scoring switched off, or with no mark, must never fail anyone. Elements created as today must keep working and print exactly as now; a set mark should appear in the printed form.

The class is a holder of per-element settings, and its header comment says so: seven values fixed at construction, nothing derived, every getter handing back its field. Two of those values concern scoring, mCoef and mScoreEnabled. One says how much the result weighs and the other whether there is a result at all. Neither says what a sufficient result is, so an element that is scored has no way to express that 60 is enough and 59 is not.

That limit belongs with the element because it is a property of the exercise, just as the coefficient is. The evaluation view already takes the coefficient and the scoring switch from this object, and the result view asks it whether to show the score. If the limit lived in either view, the two could disagree, and every exercise would share one number whatever its difficulty.

I make the mark a boxed Double, with null meaning that none is set. A primitive with a reserved value would be the other obvious route, but both candidates are poor. Zero is a legitimate mark, and NaN compares false with everything, so forgetting one explicit check would turn "no mark" into "always fails". Null states the absence plainly, and the object already tolerates null for its strings.

The seven-argument constructor has to stay exactly as callable as it is, because the lesson reader builds elements through the existing form and native code probably does as well. I keep its signature and let it pass everything on with null for the mark, while a second constructor with an eighth parameter does the assignments. The fields are final, so having a single place that assigns them also means that neither constructor can forget one. An argument list of seven still resolves to the old form without ambiguity.

Handing out the mark alone would leave each caller to repeat the same three-part rule, so the element also answers the question itself through isScorePassed. It returns true when scoring is off, true when there is no mark, and otherwise whether the score is at least the mark. The comparison is inclusive, since a pass mark of 60 normally means that 60 passes. Checking mScoreEnabled first matters for an element that carries a mark but has scoring switched off: there is nothing to fail, so a leftover mark must not block the learner.

The coefficient stays out of the comparison on purpose. Take an element with coefficient 0.5, scoring on and a mark of 60.0. A raw score of 80 passes; multiplied by the coefficient it would be 40 and would fail, which would make the mark depend on how heavily the exercise counts. Today such an element can be built only without the mark, and nothing in it can tell 80 from 30. With the mark, 60 and 80 give true, while 59.9 and 30 give false. The same element with scoring off gives true for all four.

I add no validation, in keeping with the way the class treats its other values. A negative mark therefore lets every ordinary score through, and a NaN mark fails every score on a scored element, because the comparison is then false. A NaN score likewise fails against any set mark, which I find right: a score that could not be computed has not reached anything. Which scale the raw scores use still has to be checked where marks get filled in, so the comments speak only of the raw score and promise no range.

The printed form needs some care. Always listing the new field would change the text of every existing element to end in a null mark, for no benefit. I print it only when it is set, so an element without one still ends in ",mScoreEnabled=true}", while one with a mark of 60.0 ends in ",mScoreEnabled=true,mPassingScore=60.0}". The header comment becomes false on three counts, the number of values, the claim that nothing is derived and the listing of all seven fields, so I reword it along with the code.

A test should pin down the boundary at exactly the mark, a score just below it, a NaN score, a set mark with scoring off, and an element made through the seven-argument constructor, which must report a null mark, pass any score and print as it does now. It should also use a coefficient other than 1, so that nobody later slips the weighting into the comparison. Reading a mark from lesson data and showing the verdict on screen are separate steps; until they are taken, no learner sees a difference.

@@ -1,8 +1,9 @@
 /*
- * Holds the settings of one oral-control element as seven values fixed at construction: a double
- * coefficient, a reference text and audio URL, and four display or scoring switches. Nothing is
- * derived or checked here, each getter hands back its field unchanged, and toString lists all
- * seven fields in declaration order.
+ * Holds the settings of one oral-control element, all fixed at construction: a double coefficient,
+ * a reference text and audio URL, four display or scoring switches and an optional pass mark.
+ * Nothing is checked here and each getter hands back its field unchanged. The one derived answer
+ * is isScorePassed, which holds a raw score against the pass mark. toString lists the fields in
+ * declaration order and leaves the pass mark out when none is set.
  */
 package com.quavivik.ocs.player.djinni;
 
@@ -15,6 +16,8 @@
     public final boolean mShowPronunciation;
     public final boolean mAutomaticallyShowResultView;
     public final boolean mScoreEnabled;
+    /** Lowest raw score that counts as passed, or null when the element sets no pass mark. */
+    public final Double mPassingScore;
 
     /**
      * Stores each argument into the field of the matching name with no validation, so null strings
@@ -28,6 +31,24 @@
             boolean showPronunciation,
             boolean automaticallyShowResultView,
             boolean scoreEnabled) {
+        this(coef, reference, showReference, referenceAudioUrl, showPronunciation,
+                automaticallyShowResultView, scoreEnabled, null);
+    }
+
+    /**
+     * Same as the constructor above, with a pass mark added. The mark is compared with the raw
+     * score, before the coefficient is applied; null means that the element has none. It is kept
+     * as given too, so a NaN mark is one that no score reaches.
+     */
+    public OralControlElementInfo(
+            double coef,
+            String reference,
+            boolean showReference,
+            String referenceAudioUrl,
+            boolean showPronunciation,
+            boolean automaticallyShowResultView,
+            boolean scoreEnabled,
+            Double passingScore) {
         this.mCoef = coef;
         this.mReference = reference;
         this.mShowReference = showReference;
@@ -35,6 +56,7 @@
         this.mShowPronunciation = showPronunciation;
         this.mAutomaticallyShowResultView = automaticallyShowResultView;
         this.mScoreEnabled = scoreEnabled;
+        this.mPassingScore = passingScore;
     }
 
     public boolean getAutomaticallyShowResultView() {
@@ -43,6 +65,20 @@
 
     public double getCoef() {
         return mCoef;
+    }
+
+    /** Returns the pass mark, or null when the element sets none. */
+    public Double getPassingScore() {
+        return mPassingScore;
+    }
+
+    /**
+     * Tells whether a raw score, not yet multiplied by the coefficient, is good enough for this
+     * element. A score equal to the pass mark passes. An element that is not scored or has no pass
+     * mark cannot be failed, so the answer is then true for any score.
+     */
+    public boolean isScorePassed(double score) {
+        return !mScoreEnabled || mPassingScore == null || score >= mPassingScore;
     }
 
     public String getReference() {
@@ -79,6 +115,7 @@
                 ",mShowPronunciation=" + mShowPronunciation +
                 ",mAutomaticallyShowResultView=" + mAutomaticallyShowResultView +
                 ",mScoreEnabled=" + mScoreEnabled +
+                (mPassingScore == null ? "" : ",mPassingScore=" + mPassingScore) +
                 "}";
     }
 }
